When the system rebuilds the search screen, after a rotation or after reclaiming it in the background, the screen acts as if it had just been opened. It throws away the search content that was restored and starts again from the original query, saves the launch type again, announces the switch to search a second time and replays the panel's opening animation. A rebuild should keep the restored search content and show the panel at once. Saving the type, the announcement and the animation should happen only on a real launch, which must work as it does today.

The fault is that onCreate receives savedInstanceState, passes it to super.onCreate and then never looks at it again. Everything after that runs the same way for a fresh launch and for a rebuild from saved state. Android calls onCreate in both cases, and the only thing that tells them apart is whether that bundle is null. So the screen has the information it needs and simply does not use it.

The most costly effect is on the fragment. On a rebuild, super.onCreate hands the saved state to the fragment manager, which probably recreates the SearchFragment2 that was in the R.id.sa_aOb1 container, arguments and saved state included. The present lines then read the query from the intent, call SearchFragment2.newInstance and put the new instance into that same container. Whatever the restored fragment carried over is discarded, and the user is back at the query the screen was opened with.

The second effect is in init. It ends by posting SWITCH_TO_SEARCH through EventDispatcher, and the comment there says outright that this happens once per creation of the activity. The name describes a transition into search, and a rotation is no such transition. I do not know what every listener does with it, but a listener that reacts to a switch should hear about one switch, not one for each rebuild.

The third effect is the stored launch type. init reads an int extra, defaulting to 0, and writes it to PrefsStore. On a rebuild the intent is normally the same, so the write usually looks harmless. It stops being harmless when something newer has been stored under that key in the meantime, because an older screen coming back to life then puts its own old value on top.

The fourth effect is cosmetic. View visibility is not part of saved view state, so if the layout starts the panel hidden, setPanelVisible(true) finds it not visible on every rebuild and plays the 200 ms scale from zero width again. An opening animation makes sense when the user opens the screen. After a rotation it only makes the screen flicker.

Take a launch with type 3 and query "jazz". Today the first creation stores "3", posts SWITCH_TO_SEARCH once and shows a fragment for "jazz". After one rotation "3" is stored again, the event has gone out twice, and a second fragment built for "jazz" has replaced the restored one. With the new lines the first creation gives the same result. The rotation stores nothing, leaves the event count at one and keeps the restored fragment.

A second case shows the stored value going wrong. A screen launched with type 3 sits in the background while another is launched with type 5, so the preference holds "5". If the system then rebuilds the first screen, today's code writes "3" over it. With the write tied to a real launch, the value stays "5", which is the type of the latest launch.

For the launch work I compute savedInstanceState == null in onCreate and pass it to init as firstLaunch. I considered a static flag meaning already launched, but it would outlive the activity and wrongly silence a second genuine launch in the same process. The bundle belongs to exactly one activity record, so it gives the right answer for each launch without any bookkeeping. The preference write and the event move together into announceLaunch, which keeps them in their present order: the type is stored before anyone hears about the switch.

For the fragment I ask the fragment manager what is in the container instead of relying on the flag. If findFragmentById returns a SearchFragment2, the searchFragment field takes it and nothing is replaced. If it returns null or some other type, the code builds one from the intent's query exactly as now. That covers a fresh launch, where the container is empty, and also a rebuild in which the fragment was not restored for some reason, so the screen never ends up blank.

This places no new demand on SearchFragment2. The fragment manager already has to be able to recreate it during super.onCreate today, before the present code throws it away. It does rest on replaceFragment going through the same support fragment manager that I query. That is probably so, and it is worth a check in BaseActivity. Should it not hold, the lookup finds nothing and the code falls back to today's behaviour.

For the panel I give setPanelVisible a second parameter, animate, instead of skipping the call on a rebuild. The call still has to happen, because the panel must be visible and the logo, mic, label and toolbar must be hidden either way. Only the animation is optional. Both branches honour the parameter, and building the ScaleAnimation moves into createPanelAnimation with the same scale factors, pivots and duration, so a real launch looks the same as before.

Some things should still happen on every creation, because the views are new each time. Binding them, setting the hint, hiding the labels, requesting focus in the search field and calling refreshLabels all stay unconditional. EventTracker.record also stays where it is. It may count rebuilds too, but I cannot tell from its name whether that is intended, so I leave it alone.

One edge is process death. The bundle is then not null although the process is new, so no event is posted. I think that is right: the user returns to a screen that was already open, and the stored type probably survives in the preferences anyway. Elsewhere in the program, UIHelper opens this screen with an explicit intent and MainActivity compares its simple class name with the resumed activity. Neither is affected, since the class name and the extras it reads stay as they are.

A test should launch the activity with a type and a query, recreate it, and check that SWITCH_TO_SEARCH is posted exactly once, that a preference value changed between the two creations is left alone, and that the fragment in the container is the one the fragment manager restored. A second test should finish the activity and launch it again with another type, expecting a new event and the new value stored. It is also worth checking that a rebuilt screen shows the panel visible with no animation attached, and that a container without a SearchFragment2 still gets one built from the intent.

@@ -1,11 +1,13 @@
 /*
  * Hosts a search screen. onCreate makes the window draw under a transparent status bar, then calls
  * init. init binds the views, picks a search hint from AdBrandManager's brand flag, opens the
- * animated panel and hides the logo, mic, toolbar and labels. It also saves an intent int to
- * PrefsStore and posts SWITCH_TO_SEARCH through EventDispatcher. onCreate then shows the
- * LocalCache download count, embeds a SearchFragment2 built from the intent's query, and lets
- * refreshLabels overwrite the title, subtitle and hint. The view fields are filled only in init,
- * so every method that touches them must run after it.
+ * panel and hides the logo, mic, toolbar and labels. On a real launch it also animates the panel,
+ * saves an intent int to PrefsStore and posts SWITCH_TO_SEARCH through EventDispatcher. onCreate
+ * then shows the LocalCache download count, embeds a SearchFragment2 built from the intent's
+ * query, and lets refreshLabels overwrite the title, subtitle and hint. When the system rebuilds
+ * the screen from saved state, the launch work is skipped and the restored SearchFragment2 is
+ * kept. The view fields are filled only in init, so every method that touches them must run
+ * after it.
  */
 package com.music.youngradiopro.ui.activity;
 
@@ -25,6 +27,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.fragment.app.Fragment;
 
 import com.music.youngradiopro.R;
 import com.music.youngradiopro.base.BaseActivity;
@@ -75,23 +78,21 @@
     /**
      * Each branch acts only when the panel is not already in the target state, so repeated calls
      * with the same value do nothing and don't restart the animation. Hiding restores the logo,
-     * label and toolbar; the mic button stays hidden.
-     */
-    private void setPanelVisible(boolean visible) {
+     * label and toolbar; the mic button stays hidden. When animate is false the panel takes its
+     * target state at once, without the scale animation.
+     */
+    private void setPanelVisible(boolean visible, boolean animate) {
         try
         {
-            ScaleAnimation animation;
             if (visible) {
                 if (panelLayout.getVisibility() != View.VISIBLE) {
                     logoView.setVisibility(View.GONE);
                     micButton.setVisibility(View.GONE);
                     leftLabel.setVisibility(View.GONE);
                     toolbarLayout.setVisibility(View.GONE);
-                    // The panel grows from zero to full width around its centre while its height
-                    // stays at full scale, over 200 ms.
-                    animation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(200);
-                    panelLayout.startAnimation(animation);
+                    if (animate) {
+                        panelLayout.startAnimation(createPanelAnimation(true));
+                    }
                     panelLayout.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -99,10 +100,9 @@
                     logoView.setVisibility(View.VISIBLE);
                     leftLabel.setVisibility(View.VISIBLE);
                     toolbarLayout.setVisibility(View.VISIBLE);
-                    // On hide, both axes shrink from full size to zero around the centre.
-                    animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(200);
-                    panelLayout.startAnimation(animation);
+                    if (animate) {
+                        panelLayout.startAnimation(createPanelAnimation(false));
+                    }
                     panelLayout.setVisibility(View.GONE);
                 }
             }
@@ -113,10 +113,29 @@
     }
 
     /**
-     * onCreate calls this only after super.onCreate, and every other method here reads the fields
-     * it assigns.
-     */
-    private void init()
+     * Builds the 200 ms scale animation that setPanelVisible plays when the panel opens or closes.
+     */
+    private ScaleAnimation createPanelAnimation(boolean opening) {
+        ScaleAnimation animation;
+        if (opening) {
+            // The panel grows from zero to full width around its centre while its height stays at
+            // full scale.
+            animation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        } else {
+            // On hide, both axes shrink from full size to zero around the centre.
+            animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+        animation.setDuration(200);
+        return animation;
+    }
+
+    /**
+     * onCreate calls this only after super.onCreate, and every method that touches the views needs
+     * the fields it assigns. firstLaunch is false when the system rebuilds the screen from saved
+     * state. The views are new in that case too and are set up again, but the panel appears
+     * without its animation and the launch is not announced a second time.
+     */
+    private void init(boolean firstLaunch)
     {
         leftLabel = findViewById(R.id.sp_akM9);
         titleView = findViewById(R.id.rl_ajc0);
@@ -145,24 +164,33 @@
         // setPanelVisible hides the logo, mic, label and toolbar only if the panel was not already
         // visible. The explicit hides below repeat that unconditionally, so those views end up
         // gone either way.
-        setPanelVisible(true);
+        setPanelVisible(true, firstLaunch);
         leftLabel.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
         clearButton.setVisibility(View.GONE);
-        // The launch type defaults to 0 when the extra is absent. It is stored as its decimal
-        // string, so 3 becomes "3".
-        int type = getIntent().getIntExtra(ConfigHelper.decryptAes("", ""),0);
-        PrefsStore.putPref(this,ConfigHelper.decryptAes("", ""),""+type);
 
         clearButton.setVisibility(View.GONE);
         toolbarLayout.setVisibility(View.GONE);
         logoView.setVisibility(View.GONE);
         micButton.setVisibility(View.GONE);
         searchInput.requestFocus();
-        // Posted on each init, which means once per creation of the activity.
+        if (firstLaunch) {
+            announceLaunch();
+        }
+    }
+
+    /**
+     * Work that belongs to opening the screen, not to building its views. It must run once per
+     * launch: on a rebuild the intent still holds the old type, and storing it again could
+     * overwrite the type of a later launch.
+     */
+    private void announceLaunch() {
+        // The launch type defaults to 0 when the extra is absent. It is stored as its decimal
+        // string, so 3 becomes "3".
+        int type = getIntent().getIntExtra(ConfigHelper.decryptAes("", ""),0);
+        PrefsStore.putPref(this,ConfigHelper.decryptAes("", ""),""+type);
+        // Posted after the type is stored, so a listener that reads it gets the new value.
         EventDispatcher.getInstance().post("SWITCH_TO_SEARCH");
-
-
     }
 
     @Override
@@ -203,7 +231,9 @@
 
         super.onCreate(savedInstanceState);
 
-        init();
+        // The state is null only on a real launch. After a rotation, or when the system brings a
+        // reclaimed screen back, it holds what was saved.
+        init(savedInstanceState == null);
 
         // The badge is hidden for zero tasks; otherwise it shows the count as text, so 4 becomes
         // "4".
@@ -214,14 +244,29 @@
             countView.setText("" + LocalCache.getInstance().getDownloadTaskCount());
         }
 
+        showSearchFragment();
+
+        refreshLabels();
+        EventTracker.record();
+    }
+
+    /**
+     * Keeps the SearchFragment2 that super.onCreate restored into the container, if there is one.
+     * Replacing it would discard its saved state and go back to the query the screen was opened
+     * with. An empty container, as on a real launch, gets a new fragment built from the intent.
+     */
+    private void showSearchFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.sa_aOb1);
+        if (restored instanceof SearchFragment2) {
+            searchFragment = (SearchFragment2) restored;
+            return;
+        }
+
         // The query is null when the extra is missing, and it is passed to newInstance unchanged.
         String query = getIntent().getStringExtra(SearchFragment2.QUERY_ARG_KEY);
 
         searchFragment = SearchFragment2.newInstance(query);
         replaceFragment(searchFragment, R.id.sa_aOb1);
-
-        refreshLabels();
-        EventTracker.record();
     }
 
     @Override
